The click handler repeats the same copy call three times, once for each device identifier, with only the label and the field changing. The paste branch uses an empty `if` body with the real work in its `else`. Adding or renaming an identifier means copying another near-identical block. I'd like the copy path expressed once and the paste branch to read straight through. Behaviour must stay exactly as it is today.

Today `invoke` declares `valueOrNull` at the top and switches on `action`. Cases 0, 1 and 2 each cast `deviceIdentityState.getValue()` to `DeviceIdentity`, read one getter (`getDfid`, `getMid` or `getGuid`), pass it with a fixed label to `AlbumSectionKt.isAvailable`, and return `Unit`. The three blocks differ only in the label string and the getter. The default branch reads clipboard text and then tests `valueOrNull != null && !isBlank(valueOrNull)` with an empty body. The toast and early return sit in the `else`, so a reader has to mentally negate the condition to see when the state is written.

For the copy cases, I let 0, 1 and 2 share one case body. That body casts the state once, picks the label and value with a small `if` chain on `action`, and makes a single `isAvailable` call followed by one return. I considered a nested switch or a lookup table of labels. A table would split each label from its getter. A second switch would just repeat the case values. The `if` chain keeps each label right beside the field it describes. The cast still happens at click time inside the branch, so the field comment about reading the latest value stays true. Action codes outside 0 to 2 never reach the cast. That matters because at least one caller builds the action with code 3 on a state holding subtitle text rather than a `DeviceIdentity`. I assume the three getters return `String`, which is probably what `isAvailable` expects as its third argument; that still has to be checked when compiling.

For the paste branch, I invert the condition to `valueOrNull == null || isBlank(valueOrNull)`. The toast and the early return become the body of that `if`, and `setValue` follows unconditionally. I also move the `valueOrNull` declaration into the branch where it is assigned, since nothing else in the method uses it. The `preferences` local and the existing comments stay as they are. Both comments still describe the code accurately: a null or blank result still ends the branch before the state is touched, and the toast is still gated on `CLIPBOARD_ACCESS`.

Two examples show the behaviour is unchanged. With action 1 and an identity whose mid is "abc", the present code calls `isAvailable(context, "MID 终端码", "abc")`. The new code reaches the shared body, takes the `action == 1` arm and makes the identical call. With action 3 and a clipboard holding only spaces, the present code falls into the `else`, shows "当前剪贴板为空" if the preference is on, and returns without writing. The new code takes the inverted `if` and does exactly the same. With clipboard text "xyz", both versions call `setValue("xyz")`.

A test should pin down three things. The label and value must pair correctly for each of codes 0, 1 and 2; a swapped arm is the main risk of merging the cases. A blank clipboard must leave the state untouched with the preference both on and off. Finally, a non-`DeviceIdentity` state with code 3 must never be cast.

@@ -34,18 +34,24 @@
 
     @Override
     public final Object invoke() {
-        String valueOrNull;
         switch (this.action) {
-            case 0: {
-                app.ui.components.AlbumSectionKt.isAvailable(this.context, "DFID 设备指纹", ((DeviceIdentity) this.deviceIdentityState.getValue()).getDfid());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                app.ui.components.AlbumSectionKt.isAvailable(this.context, "MID 终端码", ((DeviceIdentity) this.deviceIdentityState.getValue()).getMid());
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                app.ui.components.AlbumSectionKt.isAvailable(this.context, "GUID 会话标识", ((DeviceIdentity) this.deviceIdentityState.getValue()).getGuid());
+                DeviceIdentity identity = (DeviceIdentity) this.deviceIdentityState.getValue();
+                String label;
+                String value;
+                if (this.action == 0) {
+                    label = "DFID 设备指纹";
+                    value = identity.getDfid();
+                } else if (this.action == 1) {
+                    label = "MID 终端码";
+                    value = identity.getMid();
+                } else {
+                    label = "GUID 会话标识";
+                    value = identity.getGuid();
+                }
+                app.ui.components.AlbumSectionKt.isAvailable(this.context, label, value);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -53,9 +59,8 @@
                 SharedPreferences preferences = PermissionHelper.prefs;
                 // The second argument is passed as true. A null or blank result, such as only
                 // spaces, ends the branch before the state is touched.
-                valueOrNull = PermissionHelper.readClipboardText(this.context, true);
-                if (valueOrNull != null && !kotlin.text.StringsKt.isBlank(valueOrNull)) {
-                } else {
+                String valueOrNull = PermissionHelper.readClipboardText(this.context, true);
+                if (valueOrNull == null || kotlin.text.StringsKt.isBlank(valueOrNull)) {
                     // The empty-clipboard toast appears only when the CLIPBOARD_ACCESS preference
                     // is on; otherwise the click does nothing visible. Duration 0 is
                     // Toast.LENGTH_SHORT.
